Every active number's days-left count is drawn in red, whether it expires tomorrow or in ten months. The red loses its meaning as a warning. Screens that list numbers should be able to set how many remaining days count as "soon". Counts within that window stay red and longer ones show in green. Existing screens that don't set a window must look exactly as they do now.

In the number-profile mode, an ACTIVE status takes the days-left branch. It computes whole days to expiry plus one and hides tvDaysLeft when that is zero or less. Otherwise it fills the localized days-left pattern with the count. It then always calls setTextColor with ColorRes.colorRed and clears the start icon. The colour never depends on the count, so a number with 300 days left looks as urgent as one with 2. The other statuses already use colour to carry meaning: EXPIRED and VERIFICATION_REJECTED are red, and the pending ones share a softer colour. A plain days-left count therefore reads as an alarm it often isn't.

The adapter already takes its mode as a final constructor parameter, viewType, so the natural fit is another final per-instance setting. I will add a public final int field, daysLeftWarningThreshold, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. Every current caller keeps today's look: the contact-letter lists pass mode 0, the type-name dialog passes mode 2, and under the default any positive count is at or below the threshold, so it stays red. I considered a mutable setter instead. A setter would need a notify call to repaint rows already bound, and the field comment on items shows how easy that is to forget. A constructor value cannot go stale. For the non-warning colour I use ColorRes.colorGreen, which this bind method already uses for the auto-renew-on text, so no new resource is involved.

The comparison is daysLeft <= daysLeftWarningThreshold, so the threshold day itself is still red. The branch only runs when daysLeft is at least 1. A threshold of 0 or below therefore makes every shown count green, and no guard is needed for that. The exception path sets daysLeft to -1, which still hides the label and never reaches the colour choice. Recycled rows are safe because this branch sets the colour on every bind, and the shared block after the switch sets its own colour for the other statuses. The comment above the colour call currently says the text is drawn in colorRed. It has to describe the threshold instead.

Take an expiry 36 hours ahead, which gives daysLeft 2. With a threshold of 7 the text is red both today and after the change. With an expiry 30 days ahead, daysLeft is 30 or 31. Today that is red. With a threshold of 7 it becomes green, and with the three-argument constructor it stays red.

A test should bind an ACTIVE model through an adapter built with threshold 7. It should check that the color is the red theme color at 7 days left and the green one at 8. It should also check that the three-argument adapter gives red at 8 days left, and that an expired-by-30-hours model still leaves tvDaysLeft invisible.

@@ -54,11 +54,22 @@
     public final int viewType;
 
     /**
+     * Active numbers with at most this many days left show the count in colorRed; larger counts
+     * show it in colorGreen. Integer.MAX_VALUE, the default, keeps every shown count red.
+     */
+    public final int daysLeftWarningThreshold;
+
+    public NumbersAdapter(List list, Function1 onItemClick, int viewType) {
+        this(list, onItemClick, viewType, Integer.MAX_VALUE);
+    }
+
+    /**
      * Both branches make identical assignments, so viewType matters only in the later switches,
      * not here.
      */
-    public NumbersAdapter(List list, Function1 onItemClick, int viewType) {
+    public NumbersAdapter(List list, Function1 onItemClick, int viewType, int daysLeftWarningThreshold) {
         this.viewType = viewType;
+        this.daysLeftWarningThreshold = daysLeftWarningThreshold;
         if (viewType == 1) {
             b_2.r("list", list);
             this.items = list;
@@ -239,13 +250,15 @@
                         b_2.q("tvDaysLeft", daysLeft2);
                         AppUtilsKt.setVisibleOnMainThread(daysLeft2);
                         // The localized pattern is filled with the day count, for example 2, and
-                        // the text is drawn in colorRed.
+                        // the text is drawn in colorRed when the count is at or below
+                        // daysLeftWarningThreshold, otherwise in colorGreen.
                         final String viewString = AppUtilsKt.getViewString(daysLeft2, StringIds.io_n2go_app_profile_number_daysLeft);
                         final Object[] args = { Integer.valueOf(daysLeft) };
                         final String format = String.format(viewString, Arrays.copyOf(args, args.length));
                         b_2.q("format(format, *args)", format);
                         daysLeft2.setText(format);
-                        daysLeft2.setTextColor(AppUtilsKt.getThemeColorFromView(daysLeft2, ColorRes.colorRed));
+                        final int daysLeftColor = daysLeft <= this.daysLeftWarningThreshold ? ColorRes.colorRed : ColorRes.colorGreen;
+                        daysLeft2.setTextColor(AppUtilsKt.getThemeColorFromView(daysLeft2, daysLeftColor));
                         // Clears any start icon a recycled row kept from another status, since the
                         // shared block after the switch sets one.
                         daysLeft2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
